SetAngle only takes effect when a sprite is drawn through OpenGL. Canvas-drawn sprites, such as menu sheets and buttons, ignore it and always appear upright. Hit testing ignores the angle on both paths, so a turned sprite answers touches as if it were still upright. Chained children follow a turned parent in OpenGL but not on a Canvas, and their hit tests do not follow it either.

The angle should turn the sprite about its center on a Canvas too, with its chained children turning along as they do in OpenGL. Hit tests, including the chain check, should match the rotated shape. Sprites at angle 0 must behave exactly as today.

Today m_Angle is read in exactly one place: Draw(GL10), where glRotatef(m_Angle, 0, 0, 1) follows the translate to the sprite's center and comes before the scale. Draw(Canvas, bx, by) works out an axis-aligned rectangle around (sx, sy) and hands it to the drawable or to drawBitmap without ever looking at the angle. IsHit compares the point with an axis-aligned box around (m_Sx, m_Sy), and IsHit_ChainCheck only subtracts the parent's center and the camera offset before asking each child. So any rotation set with SetAngle is lost on the Canvas path, and on both paths the hit test uses the upright box. A maintainer who rotates a GL sprite gets taps that miss what is on screen, and one who rotates a Canvas sprite sees no rotation at all.

The fix has three parts that need to agree with each other: Canvas drawing, the sprite's own hit test, and the child hit test in the chain check. The key is to use one rotation convention. glRotatef about the z axis and Canvas.rotate both apply the same matrix in their own coordinates: x' = x·cos − y·sin, y' = x·sin + y·cos. Whether that looks clockwise on screen depends on which way y points, but in the sprite's own coordinates it is the same transform. The hit test works in sprite coordinates, so a single helper that turns an offset by an angle can serve both draw paths. I will add a small static RotateOffset(dx, dy, angle, out) that writes into a two-element array. That array is a work area, like m_rcDraw_temp, so a hit test does not allocate each time.

For Canvas drawing I will not try to compute rotated corners. The drawable and drawBitmap only accept axis-aligned rectangles anyway. Instead, when m_Angle is not 0, I save the canvas, rotate it by m_Angle about (sx, sy), draw the same rectangle as now, and restore after the chained children. Drawing the children before the restore is deliberate. Children get (sx, sy) as their base, and that point is the fixed point of the rotation, so a child at offset (30, 10) ends up turned about the parent's center. A child's own angle then composes on top, because its save and rotate happen inside the parent's turned canvas. This matches Draw(GL10), where the children are drawn inside the parent's matrix and so turn with it. One difference stays: in GL the children also pick up the parent's scale, and on the Canvas they do not. The existing comment already says so, and this change does not touch it. The rectangle comment with left 80, top 70 still holds, since the rectangle itself is unchanged and only the canvas under it turns. The m_rcDraw_src branch is covered too, because the rotation is applied to the canvas and not to a particular draw call.

In IsHit the camera offset is still subtracted first, which turns a screen point into sprite coordinates. Then, if m_Angle is not 0, the offset from the center is turned back by −m_Angle and added back to the center. After that the existing bound checks run unchanged. That keeps both the texture branch, where width and height act as distances from the center, and the full-size branch working as before, because rotation about the center does not care which of the two applies. I considered rewriting the checks to compare local offsets against half sizes directly. Mapping the point back into absolute coordinates leaves those lines alone and keeps the difference between the two branches easy to see.

The angle-0 case needs care. ViewSettings calls IsHit(sprite.m_Sx, sprite.m_Sy, false) and relies on the result it gets today, and most sprites are never rotated. Even with cos 1 and sin 0, the expression m_Sx + (src_sx − m_Sx) is not guaranteed to give back src_sx exactly in float arithmetic. So the turn is skipped entirely when m_Angle is 0. The same guard is used in Draw(Canvas), where it also avoids a save and restore per sprite per frame, and in IsHit_ChainCheck. For unrotated sprites, every path then runs exactly the code it ran before.

Here is an example on the plain hit test. Take a sprite with no texture at (100, 100), m_Width 20, m_Height 60, angle 90. Today the point (125, 100) fails, because 125 > 110, even though the turned sprite is 60 wide and covers x from 70 to 130. With the change, the offset (25, 0) is turned by −90, with cos ≈ 0 and sin = −1, giving (0, −25). The point becomes (100, 75), which lies within 90..110 and 70..130, so it hits. Going the other way, (100, 125) hits today, because 125 ≤ 130, even though the turned sprite is only 20 tall. The new code turns (0, 25) into (25, 0), tests (125, 100), and rejects it. Both answers now agree with what a Canvas or GL draw shows.

The chain check needs the parent's rotation applied to the relative point before the child sees it, because the children are drawn turned with the parent. I compute rel_x and rel_y once, before the loop: the point minus the parent's center and the camera offset, as now, then turned back by −m_Angle when the angle is not 0. Each child then gets IsHit(rel_x, rel_y), and its own angle is undone inside its own IsHit about its own center. Take the parent at (100, 50) with angle 90 and a child at offset (30, 10). The child is drawn at (100 − 10, 50 + 30) = (90, 80). The point (90, 80) gives the offset (−10, 30), which turns back to (30, 10), the child's own center. At angle 0 the existing example still holds: (130, 60) tests the child at (30, 10). I will extend that comment with the rotated case.

Several behaviours stay as they are and should stay. The chain check still tests only direct children. It still tests children even when the parent's own IsHit failed because it is disabled. A child with camera linking still subtracts the camera again inside its own IsHit. None of these has anything to do with rotation. Reusing m_HitPos_temp inside IsHit_ChainCheck is safe: the parent's IsHit has already finished with it by the time rel_x and rel_y are computed, and each child writes only to its own array.

The GL draw path needs no change in behaviour. I will only add a comment at the rotate step pointing out that the hit test undoes the same turn, so the two stay tied together if someone changes one of them. The header comment of the class, the m_Angle field and SetAngle all get a short note that the angle is in degrees about the center and applies to both draw paths and the hit tests. The header currently says IsHit_ChainCheck only shifts the point, which would become false.

There are a few edge cases. Negative angles and angles past 360 just go through sin and cos. A full 360 takes the rotate path and may differ from an upright sprite by float rounding, which is harmless. Rotated bitmaps drawn with a null paint will not be filtered and may look slightly jagged. That is a look-and-feel matter and not part of making the angle work. Scale is still ignored by the hit tests, as the Draw comment says. Rotation is applied about the unscaled center, which is the same point in both cases.

A test should pin down the four hit-test cases above for an untextured 20×60 sprite at (100, 100) with angle 90. It should also cover the textured variant, where the half-sizes are m_Width and m_Height, and check that (130, 110) hits at angle 90 and misses at angle 0. For the chain, a parent at (100, 50) with angle 90 and a child at (30, 10) of some small size should return the child for (90, 80) and null for (130, 60). A last case should confirm that at angle 0 the results for those same points match today's exactly.

@@ -2,9 +2,11 @@
  * A sprite placed by its center that draws either through a Canvas with a bitmap drawable or
  * through OpenGL ES with a numbered texture. It carries a list of chained child sprites positioned
  * relative to it: Draw(Canvas) passes its screen center as their base, Draw(GL10) draws them
- * inside its matrix, and IsHit_ChainCheck shifts the point into its coordinates. With camera
- * linking on, the GLUty camera position is added when drawing and subtracted when hit testing.
- * RealtimeJob advances the animation and then each child.
+ * inside its matrix, and IsHit_ChainCheck shifts and turns the point into its coordinates. With
+ * camera linking on, the GLUty camera position is added when drawing and subtracted when hit
+ * testing. The angle turns the sprite about its center in both draw paths, chained children turn
+ * with it, and the hit tests turn the point back by the same angle before comparing it with the
+ * unrotated bounds. RealtimeJob advances the animation and then each child.
  */
 package com.solvirix.breakersdive;
 
@@ -50,6 +52,8 @@
   
   // DrawRect利用用
   private Rect            m_rcDraw_temp = new Rect();     // 作業用
+  // Hit test work area: an offset turned by RotateOffset.
+  private float[]         m_HitPos_temp = new float[2];   // 作業用
   /**
    * When null, Draw(Canvas) draws the whole drawable. Otherwise it picks the region of the bitmap
    * that is copied into the destination rectangle.
@@ -61,6 +65,10 @@
   boolean		 m_bHitTarget;		// 当たり判定の対象かどうか
   boolean	     m_bDelete;
   boolean        m_bDeleteAnimeStop;
+  /**
+   * Rotation in degrees about the sprite's center, applied by both Draw methods and undone by the
+   * hit tests. 0 leaves drawing and hit testing exactly as for an unrotated sprite.
+   */
   float	     m_Angle;				// 角度
   float      m_Scale;               //  拡大率
   CSpriteAnimation m_Animation = new CSpriteAnimation(this);	                  // アニメーション用オブジェクト
@@ -136,6 +144,10 @@
   public void	 SetPos(float sx,float sy){ m_Sx=sx; m_Sy=sy; }
   public void	 SetSize(float nWidth,float nHeight){ m_Width=nWidth; m_Height=nHeight; }
   public void	 SetTexNo(int no){ m_nTexNo = no; }
+  /**
+   * Sets the rotation in degrees about the center. It turns Canvas and OpenGL drawing alike,
+   * chained children turn with it, and IsHit and IsHit_ChainCheck test against the turned shape.
+   */
   public void	 SetAngle(float angle){ m_Angle = angle; }
   public void	 SetScale(float scale)
   { 
@@ -168,6 +180,20 @@
   }
   
 
+  /**
+   * Turns the offset (dx, dy) by angle degrees with the matrix that glRotatef about the z axis and
+   * Canvas.rotate both apply in the sprite's coordinates, and stores the result in out[0] and
+   * out[1]. Passing -m_Angle undoes this sprite's rotation.
+   */
+  static void RotateOffset(float dx, float dy, float angle, float[] out)
+  {
+    double rad = Math.toRadians(angle);
+    float  c = (float)Math.cos(rad);
+    float  s = (float)Math.sin(rad);
+    out[0] = dx * c - dy * s;
+    out[1] = dx * s + dy * c;
+  }
+
   // 自分と連結しているスプライトのヒット判定を行う
   public CSprite  IsHit_ChainCheck(float src_sx,float src_sy)
   {
@@ -177,17 +203,27 @@
 	 {
 	   if(m_nSpriteChain != null)
 	   {
-	     // Child coordinates are relative to this sprite's drawn position, camera offset included.
+	     // Child coordinates are relative to this sprite's drawn position, camera offset included,
+	     // and are turned back by this sprite's angle because the children rotate with it.
 	     GLVector	vct_cam = m_bCameraLink ? GLUty.GetCameraPos() : new GLVector();
+	     float	  rel_x = src_sx - m_Sx - vct_cam.x;
+	     float	  rel_y = src_sy - m_Sy - vct_cam.y;
+	     if(m_Angle != 0)
+	     {
+	       RotateOffset(rel_x, rel_y, -m_Angle, m_HitPos_temp);
+	       rel_x = m_HitPos_temp[0];
+	       rel_y = m_HitPos_temp[1];
+	     }
 	     int	  nCount = m_nSpriteChain.size();
 		 for(int nIdx=0;nIdx<nCount;nIdx++)
 		 {
 		   CSprite pSprite  = m_nSpriteChain.get(nIdx);
 		   if(pSprite != null)
 		   {
-		     // Example: with the parent at (100, 50), point (130, 60) and no camera link, the
-		     // child is tested at (30, 10).
-		     if(pSprite.IsHit(src_sx - m_Sx - vct_cam.x, src_sy - m_Sy - vct_cam.y)==true)
+		     // Example: with the parent at (100, 50), point (130, 60), no camera link and angle 0,
+		     // the child is tested at (30, 10). At angle 90 the point (90, 80) gives the same
+		     // (30, 10), since the child at offset (30, 10) has turned to sit at (90, 80).
+		     if(pSprite.IsHit(rel_x, rel_y)==true)
 		     {
 		       return pSprite;
 		     }
@@ -217,6 +253,14 @@
 		GLVector	vct_cam = GLUty.GetCameraPos();
 		src_sx -= vct_cam.x;
 		src_sy -= vct_cam.y;
+	}
+	// A rotated sprite: turn the point back about the center by the angle, so the unrotated
+	// bounds below apply. Skipped at angle 0 so the result stays exactly as before.
+	if(m_Angle != 0)
+	{
+		RotateOffset(src_sx - m_Sx, src_sy - m_Sy, -m_Angle, m_HitPos_temp);
+		src_sx = m_Sx + m_HitPos_temp[0];
+		src_sy = m_Sy + m_HitPos_temp[1];
 	}
 	if(m_nTexNo != -1)
 	{
@@ -273,6 +317,15 @@
       m_rcDraw_temp.bottom = (int)( m_rcDraw_temp.top + h );
       m_rcDraw_temp.right  = (int)( m_rcDraw_temp.left + w );
       
+      // The rectangle stays axis-aligned; a rotated sprite is drawn by turning the canvas about
+      // the center (sx, sy) by m_Angle, and the canvas is restored after the children below.
+      boolean bRotate = (m_Angle != 0);
+      if(bRotate)
+      {
+        canvas.save();
+        canvas.rotate(m_Angle, sx, sy);
+      }
+
       // Imageで描画
       if(m_rcDraw_src == null)
       {
@@ -291,8 +344,14 @@
 	  {
 	    pSprite  = m_nSpriteChain.get(nIdx);
 	    // Children get this sprite's unscaled center as their base, so their offsets are not
-	    // multiplied by this sprite's scale.
+	    // multiplied by this sprite's scale. They are drawn while the canvas is still turned, so
+	    // they rotate about this center with this sprite, as in Draw(GL10).
 	    pSprite.Draw(canvas,sx,sy);
+	  }
+
+	  if(bRotate)
+	  {
+	    canvas.restore();
 	  }
     }
   }
@@ -335,6 +394,7 @@
     // 位置調整
 	gl.glTranslatef(sx,sy,0);
 	// 回転
+	// Turns about the center by m_Angle degrees; IsHit undoes the same turn with RotateOffset.
 	gl.glRotatef(m_Angle,0,0,1);
 	// 拡大率
     gl.glScalef( m_Width * m_Scale ,m_Height * m_Scale ,1);
